Saving a profile does not cope with overlapping actions. If save is pressed twice before the first response returns, the same edits go to the server twice and two analytics events are recorded. If the user switches to another agency while a save is pending, the old request's success still runs the caller's follow-up, which normally closes the screen the user is now working in. If building the profile throws, the loading indicator stays up. Only one update should be in flight at a time, and a success for an agency that is no longer selected should not close the screen.

Today submit calls showLoading, builds the profile through buildProfile, and hands it to updateAgencyProfile or updateCommonProfile depending on agencyId. It then tracks an analytics event straight away. The two anonymous ApiCallback instances each hide loading on success and run the runnable. On error they hide loading and call logAndPostError. Nothing records that a request is in flight. Nothing ties the response to the agency that was selected when the request left.

That leaves three gaps in the class's own job of saving a profile. First, a second submit while the first is pending goes straight through. There is a second showLoading, a second request with the same edits, and a second trackEvent. Second, selectAgency can change agencyId and call refreshProfile while a request is pending. When the old response arrives, the callback still runs the runnable. In save that runnable is this::showDialog, which closes the screen. So the user loses the form for the agency they just switched to, because of a save for a different agency. Third, buildProfile and the casts to AgencyProfile or CommonProfile sit after showLoading. If they throw, for example the ClassCastException that the buildProfile javadoc warns about, loading is never hidden.

I want one submit at a time. A second call in that window should do nothing at all: no loading, no request, no analytics event. A success should run the caller's follow-up only if the agency selection has not changed since the request left. Errors should still be logged and posted whatever is selected now, because a failed save matters even after the user moves on. A failure while building the profile should leave the view model ready for the next attempt.

For in-flight state I add a private boolean, submitting. submit checks it first and returns at once if it is set. Otherwise it sets it and only then calls showLoading. Every way a submit can end clears it: success, error, and a throw from buildProfile. I keep it private and add a protected isSubmitting getter, so subclasses can disable controls if they want.

I do not reuse the saving ObservableBoolean for this, although its name suggests it. Callers already use it for something else. The form listener exposes getSaving as getInputValid, and the emergency contact view model sets it to isValid(). Writing request state into it would flip their button enablement in ways they do not expect. The loading flag is also off limits. It is shared through getLoading2 and getLoading4, and at least one subclass sets it directly, so it does not reliably mean "request pending".

For staleness I add a private int, selectionVersion. selectAgency increments it when the id differs from the current agencyId, before storing the new id. submit captures the value in a final local, and the success handler compares it with the current value. I use a counter rather than the agencyId captured at send time. If the user goes from 7 to 3 and back to 7, a plain id check would call the response fresh even though the form was reloaded by refreshProfile in between. Calling selectAgency with the id already selected does not bump the counter. Screens probably call it once during setup with the id they already hold, and that call should not make a pending save look stale.

To avoid duplicating this logic in four callback methods, I move the endings into private methods. completeSubmit(version, runnable) clears submitting, hides loading, and runs the runnable only when the version still matches. failSubmit(error) clears submitting, hides loading, and logs and posts the error. abortSubmit clears submitting and hides loading, for the case where building the profile throws. The anonymous callbacks become one-line forwards. The calls stay qualified with BaseProfileViewModel.this, as the file does now. hideLoading still comes before the runnable, as today.

For the build failure, I move the buildProfile call and its cast out of the request call into a local, inside a try that catches RuntimeException. It calls abortSubmit and rethrows. I rethrow rather than post the error, because a ClassCastException there is a programming mistake in the subclass. It should still surface as it does today, and the only difference is that the spinner and the in-flight flag no longer stay stuck. This holds in both modes. In common mode buildProfile still receives the cached common profile directly, not getCurrentProfile, and the comment saying so stays true. I do not wrap the update calls themselves, since those report failures through the observer.

Analytics keeps its timing. The event is still tracked right after the request is issued, before the outcome is known, and each mode keeps its own event id. The difference is that an ignored duplicate submit tracks nothing, which is what I want. I leave the existing comment about the timing as it is.

Take agencyId 7 and a tap on save. Currently a second tap before the response issues another updateAgencyProfile(7, …) and another eventAgencyProfileUpdate. With the change the first call sets submitting to true and captures version 1, since selectAgency(7) moved it up from 0 when 7 was selected. The second call sees submitting and returns, so exactly one request and one event go out. When the response arrives, submitting goes back to false and loading is hidden. Version 1 still matches, so showDialog runs and closes the screen.

Same start, but selectAgency(3) runs before the response. Currently the response hides loading and runs showDialog, closing agency 3's form. With the change selectAgency bumps selectionVersion to 2, and the response for version 1 hides loading and clears submitting but skips the runnable. The user stays on agency 3 and can save again. If that response were an error instead, it would still be logged and posted, as today.

Callers need nothing new. save still hands showDialog and its analytics map to submit. I add a short comment there saying the follow-up may be skipped. Subclasses that override save, such as the phone one, probably still go through submit and get the same guard. The public getters, selectAgency's signature, and the abstract methods keep their shapes. I update the class header and the javadocs of selectAgency and submit so they describe the single-flight rule and the stale-response rule.

A test should pin these points. Two submits before a response must produce one update call and one tracked event. A success after selectAgency to a different id must hide loading without running the runnable, while a success after selectAgency to the same id must still run it. An error must always reach logAndPostError. A buildProfile that throws must leave isSubmitting false and loading hidden, so the next submit goes through.

@@ -3,8 +3,10 @@
  * agency's profile, as agencyId selects (-1 means the common profile). selectAgency stores the id,
  * resolves the agency's display name and then asks the subclass to refresh. save and submit have
  * the subclass apply its edits through buildProfile, send the result through the data manager and
- * record an analytics event. Data binding reads the loading and saving flags as
- * ObservableBooleans.
+ * record an analytics event. Only one save or submit runs at a time: a call made while a request
+ * is still pending is ignored, and a successful response that arrives after selectAgency switched
+ * to another agency no longer runs the caller's follow-up. Data binding reads the loading and
+ * saving flags as ObservableBooleans.
  */
 package app.profile;
 
@@ -44,6 +46,16 @@
     private final ObservableField<String> agencyName = new ObservableField<>("");
     protected ObservableBoolean loading = new ObservableBoolean();
     protected ObservableBoolean saving = new ObservableBoolean();
+    /**
+     * True from the moment submit issues a request until its response or error arrives; a second
+     * submit in that window is ignored so the same edits are not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Counts agency switches made through selectAgency. submit remembers the value it started
+     * with, and a response that comes back under a different value is treated as stale.
+     */
+    private int selectionVersion = 0;
 
     /**
      * Applies the form's edits to the given profile and returns it. submit casts the result to
@@ -79,6 +91,11 @@
     public ObservableBoolean getLoading4() {
         // Returns the same instance as getLoading2, so both getters observe one flag.
         return this.loading;
+    }
+
+    /** Whether a profile update sent by submit is still waiting for its response. */
+    protected boolean isSubmitting() {
+        return this.submitting;
     }
 
     /**
@@ -104,8 +121,13 @@
     /**
      * Scans the common profile's agencies one by one for a matching id; if none matches,
      * agencyName keeps its previous text. refreshProfile runs in every case, including id -1.
+     * Switching to an id other than the current one marks a pending submit's success as stale, so
+     * its follow-up does not run; selecting the same id again leaves a pending submit untouched.
      */
     public void selectAgency(int id) {
+        if (id != this.agencyId) {
+            this.selectionVersion++;
+        }
         this.agencyId = id;
         if (id == -1 || App.requireDataManager().getCommonProfile() == null) {
             this.agencyName.set("");
@@ -133,22 +155,37 @@
         if (detail != null) {
             params.put(R.string.analyticsKeyDetail, new AnalyticsParam.AnalyticsIdProperty(detail));
         }
+        // Skipped when the agency changes before the response arrives.
         submit(this::showDialog, params); // showDialog closes the screen (BaseActivity.closeScreen)
     }
 
     /**
      * Starts the request and returns without waiting. runnable runs only after a successful
-     * response, while an error hides loading and is logged and posted instead.
+     * response that arrives while the same agency is still selected, while an error hides loading
+     * and is logged and posted instead. A call made while an earlier request is pending returns at
+     * once without sending anything or tracking an event. If buildProfile throws, loading is
+     * hidden and the exception is rethrown.
      */
     protected void submit(final Runnable runnable, Map params) {
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        final int version = this.selectionVersion;
         showLoading();
         if (this.agencyId != -1) {
             // The profile handed to buildProfile comes from getCurrentProfile, so it already
             // carries the common profile's agency list.
-            App.requireDataManager().updateAgencyProfile(this.agencyId, (AgencyProfile) buildProfile(getCurrentProfile()), createObserver(new ApiCallback() {
+            AgencyProfile agencyProfile;
+            try {
+                agencyProfile = (AgencyProfile) buildProfile(getCurrentProfile());
+            } catch (RuntimeException e) {
+                abortSubmit();
+                throw e;
+            }
+            App.requireDataManager().updateAgencyProfile(this.agencyId, agencyProfile, createObserver(new ApiCallback() {
                 public void handleResponse(AgencyProfileResponse agencyProfileResponse) {
-                    BaseProfileViewModel.this.hideLoading();
-                    runnable.run();
+                    BaseProfileViewModel.this.completeSubmit(version, runnable);
                 }
 
                 @Override
@@ -158,8 +195,7 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    BaseProfileViewModel.this.hideLoading();
-                    BaseProfileViewModel.this.logAndPostError(error);
+                    BaseProfileViewModel.this.failSubmit(error);
                 }
             }));
             // The event is tracked right after the request is issued, before its outcome is known;
@@ -170,10 +206,16 @@
 
         // Common mode reads the cached common profile directly and does not go through
         // getCurrentProfile.
-        App.requireDataManager().updateCommonProfile((CommonProfile) buildProfile(App.requireDataManager().getCommonProfile()), createObserver(new ApiCallback() {
+        CommonProfile commonProfile;
+        try {
+            commonProfile = (CommonProfile) buildProfile(App.requireDataManager().getCommonProfile());
+        } catch (RuntimeException e) {
+            abortSubmit();
+            throw e;
+        }
+        App.requireDataManager().updateCommonProfile(commonProfile, createObserver(new ApiCallback() {
             public void handleResponse(CommonProfileResponse commonProfileResponse) {
-                BaseProfileViewModel.this.hideLoading();
-                runnable.run();
+                BaseProfileViewModel.this.completeSubmit(version, runnable);
             }
 
             @Override
@@ -183,10 +225,35 @@
 
             @Override
             public void onError(Throwable error) {
-                BaseProfileViewModel.this.hideLoading();
-                BaseProfileViewModel.this.logAndPostError(error);
+                BaseProfileViewModel.this.failSubmit(error);
             }
         }));
         trackEvent(R.string.eventCommonProfileUpdate, params);
     }
+
+    /** Ends a submit whose profile could not be built, so the next submit is not ignored. */
+    private void abortSubmit() {
+        this.submitting = false;
+        hideLoading();
+    }
+
+    /**
+     * Ends a successful submit. runnable runs only when selectAgency has not switched agencies
+     * since the request was sent; otherwise the response belongs to an agency the form no longer
+     * shows and the caller's follow-up, such as closing the screen, is skipped.
+     */
+    private void completeSubmit(int version, Runnable runnable) {
+        this.submitting = false;
+        hideLoading();
+        if (version == this.selectionVersion) {
+            runnable.run();
+        }
+    }
+
+    /** Ends a failed submit; the error is logged and posted whichever agency is selected now. */
+    private void failSubmit(Throwable error) {
+        this.submitting = false;
+        hideLoading();
+        logAndPostError(error);
+    }
 }
